The translation file helpers fail or fall back silently, so odd results are hard to trace. If the translations folder cannot be created, nothing is logged, and the later write error is far from its cause. extractLocale logs each rejected candidate without saying it was rejected or why. It never says when it falls back to "en" or returns an unchecked last candidate. The two methods that return null give no hint why, and getLocalizedKeys is silent about missing bundles and name clashes. Debug output should explain each of these decisions. Results and exceptions stay exactly as they are.

getTranslationsFile creates the translations directory when it is missing, but it ignores the boolean that mkdirs returns. If creation fails because of permissions or a read-only volume, the method still returns a File inside the missing folder. The failure then appears later, as an I/O error in whichever caller writes the archive, such as the backup task copying into it or the archive class that keeps the file. Nothing links that error back to the directory.

extractLocale has the most branches and the least useful output. Inside the loop it logs only propertiesFileName and lang. The line does not say the candidate was rejected, and it drops whatever LocaleUtils.checkLocaleString returned, even though a non-null value is exactly what marks the rejection. After the loop there are two quiet outcomes. The first is the fallback to "en" for names without a usable underscore. The second is returning the last candidate unchecked when every candidate was rejected; the existing comment already describes it, but it leaves no trace at runtime. The non-properties case returns null with no trace either.

Take "com/a_b/Labels_fr.properties". The first underscore gives the candidate "b/Labels_fr". Today that is logged as a bare pair of name and lang, and then "fr" is accepted. With the change, the same line says "candidate rejected" and adds the value checkLocaleString returned as the reason, and the result is still "fr". For "com/a/Labels.properties" the loop never runs and "en" comes back. Today that is silent. It will now log that no locale was found in the name and the default is used. For a name where every candidate is rejected, a separate debug line says that the last candidate is returned as it is.

I keep the result of checkLocaleString in a local typed Object, not a more specific type. Its only use is the null test, which is unchanged, and string concatenation in the log, which works for any reference type. The else branch after the isEmpty check is reached only when lang is non-empty after the loop, and that happens only if every candidate was rejected, because an accepted candidate returns from inside the loop. So the "last candidate" message can never be written for an accepted locale. An empty last candidate, as with a name ending in "_.properties", still goes to the "en" branch as before.

getLocalizedKeys has two quiet paths. A plugin with no entry in LoaderUtils.getLoadedBundles gives an empty list. That looks the same to a caller as a plugin whose bundles produced no keys, and the translation session registry uses this list directly. When two bundles share a short name, the second one silently gets its full bundle name as its display name. I add an else branch on the null check and a line in the collision branch that names both the taken short name and the bundle that lost it.

In getTranslationsFile I log a successful mkdirs at debug level, since creating the folder is a one-time event worth seeing. I log the failure only if the path is still not a directory afterwards. That way a concurrent creation by another thread, where mkdirs returns false but the folder now exists, is not reported as a failure. The method still returns the file and throws nothing new. Turning this into an exception would change behaviour for callers that only read the name or compute the plugin id, so a log message is the right weight.

extractPluginId gets a debug line before its null return, naming the file. I keep the "Translations. Method: …; key -> value" format of the existing message so the lines can be grepped together. I also stay with the debug level that the file already uses, so normal logs do not get noisier.

None of the return values, exception messages or comments change meaning, so the existing checks still hold. That covers "remotegui" round-tripping, null for "notes.zip", "en", "de_DE", "fr" and "Xy" from extractLocale, null for the .txt name, and the empty-id exception. A test could go further and check that a missing bundle entry for an unknown plugin id still yields an empty list. The log content itself is diagnostic and need not be checked.

@@ -45,7 +45,15 @@
         if( !translationsDirFile.exists() )
         {
             // The directory is created so that callers can write the returned file directly.
-            translationsDirFile.mkdirs();
+            // A failure does not stop the call, but it is logged so that later write errors can be traced back to it.
+            if( translationsDirFile.mkdirs() )
+            {
+                TranslationsServerPlugin.LOGGER.debug( "Translations. Method: getTranslationsFile; created translations directory -> " + translationsDirFile );
+            }
+            else if( !translationsDirFile.isDirectory() )
+            {
+                TranslationsServerPlugin.LOGGER.debug( "Translations. Method: getTranslationsFile; could not create translations directory -> " + translationsDirFile + "; pluginId -> " + pluginId );
+            }
         }
 
         // For the id "translations" this is <translationsDir>/translations.translation.zip.
@@ -76,6 +84,7 @@
         String fileName = translationsFile.getName();
         if( !fileName.endsWith( ".translation.zip" ) )
         {
+            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: extractPluginId; not a translations file -> " + translationsFile );
             return null;
         }
 
@@ -96,6 +105,7 @@
         // Names without the ".properties" extension return null.
         if( !propertiesFileName.endsWith( ".properties" ) )
         {
+            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: extractLocale; not a properties file; propertiesFileName -> " + propertiesFileName );
             return null;
         }
         int startPos = 0;
@@ -107,12 +117,13 @@
         while( ( startPos = propertiesFileName.indexOf( "_", startPos ) ) > 0 )
         {
             lang = propertiesFileName.substring( startPos + 1, propertiesFileName.lastIndexOf( "." ) );
-            if( LocaleUtils.checkLocaleString( lang ) == null )
+            Object rejection = LocaleUtils.checkLocaleString( lang );
+            if( rejection == null )
             {
                 return lang;
             }
 
-            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: extractLocale; " + "propertiesFileName -> " + propertiesFileName + "; lang -> " + lang );
+            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: extractLocale; candidate rejected; " + "propertiesFileName -> " + propertiesFileName + "; lang -> " + lang + "; reason -> " + rejection );
             startPos++;
         }
 
@@ -121,7 +132,12 @@
         if( StringFunctions.isEmpty( lang ) )
         {
             // If we get here, then the default locale is used.
+            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: extractLocale; no usable locale in name, using default; propertiesFileName -> " + propertiesFileName + "; lang -> en" );
             lang = "en";
+        }
+        else
+        {
+            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: extractLocale; no valid locale in name, returning last candidate; propertiesFileName -> " + propertiesFileName + "; lang -> " + lang );
         }
 
         return lang;
@@ -165,6 +181,7 @@
                         // it; the later one falls back to its full bundle name.
                         if( !existings.add( simpleName ) )
                         {
+                            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: getLocalizedKeys; short name already taken, using bundle name; simpleName -> " + simpleName + "; bundle -> " + bundle );
                             simpleName = bundle;
                         }
                     }
@@ -172,6 +189,10 @@
                 localizedKeys.add( new LocalizedKey( bundle, simpleName ) );
             }
         }
+        else
+        {
+            TranslationsServerPlugin.LOGGER.debug( "Translations. Method: getLocalizedKeys; no loaded bundles; pluginId -> " + pluginId );
+        }
         return localizedKeys;
     }
 }
